The daily question service always makes up its own request id when a reward is collected, and whoever builds the service has no say in it. That makes it impossible to know beforehand which id a collect will carry, so the id cannot be matched with the app's own records or checked against an exact value in a test. Let the code that constructs the service optionally decide where request ids come from. Anyone constructing it as they do today must keep getting a new random UUID for each collect.

The service sends two identifying values with a collect: the session's user id and a request id. The user id comes from SessionConfiguration, which is handed in through the constructor, so whoever builds the service controls it. The request id does not work that way. newRequestId calls UUID.randomUUID().toString() directly, and the constructor takes only the client, the session configuration and the result factory. The id is therefore decided inside the class, and nothing outside can choose it or predict it.

That matters because a request id is mainly useful when another party can recognise it. If the app wants the id in its own records next to the collect, it has to be able to produce that id or at least see it being produced. A test has the same difficulty: with a fake client it can check that some id arrived and that it has the shape of a UUID, but it cannot state the exact value it expects. The need is for one more collaborator, optional, that supplies the ids.

I considered letting collect take the id as an argument, but the class implements DailyQuestionService, and code holding that interface type would have no way to reach such a method without a change to the interface. A single fixed id string in the constructor would be worse, since newRequestId promises each collect its own id and one string would be repeated for every collect. A source that is asked each time keeps that promise within reach. For its type I take Kotlin's Function0, because Function1 from the same package is already imported here, and unlike Callable it declares no checked exception that newRequestId would have to handle.

The three-argument constructor has to stay, because DailyQuestionFactory builds the service with exactly those arguments. It delegates to a new four-argument one and passes a constant source that holds the UUID call. Under the present code, two calls to newRequestId give two unrelated random UUID strings, whatever the caller wants. Afterwards, a service built with three arguments gives the same kind of result, while one built with a source that returns "req-1" and then "req-2" gives exactly "req-1" for the first call and "req-2" for the second.

Uniqueness becomes a shared responsibility. With the default source it holds as it does today, but a supplied source that returns the same value twice will have that value used twice. I don't want to police this in the service, because remembering past ids would add state for little gain, so the comments at the constructor and in newRequestId should say it plainly. A source that throws will make newRequestId throw as well, since nothing there catches it. The comment at the top of the class calls the id random without qualification, which is no longer always true, so it needs rewording too.

A test should pin down both ways of building the service. With a counting source and a fake client, two collects should carry the source's first and second values in order, and the source should have been asked exactly twice. With the three-argument constructor, two collects should carry different strings that both parse with UUID.fromString. I also want to check that a retried request keeps the id it started with, which probably holds already because the id is obtained before the retry wrapper is applied.

@@ -1,6 +1,7 @@
 /*
  * Implements the daily question collect operation on top of the API client. collect sends the
- * session's user id and a fresh random request id, wraps the resulting Single with the shared
+ * session's user id and a fresh request id, which is a random UUID unless a request id source was
+ * passed to the constructor. It wraps the resulting Single with the shared
  * retry extension, and uses RetryPredicate to decide which errors are retried. Each response is
  * then mapped to a CollectRewardResult through CollectRewardMapper, which reads the factory field.
  * That is why factory is package-private rather than private. The Companion field carries no
@@ -17,6 +18,7 @@
 import com.drabenex.preguntados.dailyquestion.v1.infrastructure.responses.factory.CollectRewardResultFactory;
 import com.drabenex.preguntados.rxextensions.RetryExtensionsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.UUID;
@@ -24,18 +26,38 @@
 public final class ApiDailyQuestionService implements DailyQuestionService {
     public static final ApiDailyQuestionService$Companion Companion = new ApiDailyQuestionService$Companion(null);
 
+    // The default request id source: yields a new random UUID string on each call.
+    private static final Function0<String> RANDOM_REQUEST_IDS = new Function0<String>() {
+        @Override
+        public String invoke() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
     private final DailyQuestionClient apiClient;
 
     private final SessionConfiguration sessionConfiguration;
 
     final CollectRewardResultFactory factory;
 
+    private final Function0<String> requestIdSource;
+
     public ApiDailyQuestionService(DailyQuestionClient apiClient,
                                    SessionConfiguration sessionConfiguration,
                                    CollectRewardResultFactory factory) {
+        this(apiClient, sessionConfiguration, factory, RANDOM_REQUEST_IDS);
+    }
+
+    // requestIdSource is asked for one id per collect call. It should return a different value
+    // each time, because the service does not check for repeated ids.
+    public ApiDailyQuestionService(DailyQuestionClient apiClient,
+                                   SessionConfiguration sessionConfiguration,
+                                   CollectRewardResultFactory factory,
+                                   Function0<String> requestIdSource) {
         this.apiClient = apiClient;
         this.sessionConfiguration = sessionConfiguration;
         this.factory = factory;
+        this.requestIdSource = requestIdSource;
     }
 
     @Override
@@ -52,7 +74,8 @@
     }
 
     private String newRequestId() {
-        // Yields a new random UUID string on each call, so every collect call gets its own id.
-        return UUID.randomUUID().toString();
+        // Asks the source on each call, so every collect call gets its own id as long as the
+        // source does not repeat itself.
+        return requestIdSource.invoke();
     }
 }
